Releasing a layout's segments only works if the layout still has exactly the edges, order and flags it had when it was routed. If an edge is added, removed, moved or has its flag changed in between, the release can throw NoSuchElementException, leave segments behind in the search, or treat a segment as belonging to the wrong side.

Releasing should undo precisely what routing registered, whatever has happened to the layout's edges since, so that a changed layout can be released and routed again cleanly. Results for layouts that have not changed must stay as they are.

The job here is symmetrical: routeAll registers one layout's edges with the search, and releaseSegments takes that registration back. The weak point is what the class remembers in between. It keeps segmentRefs, one slot per edge, and the field's own comment says that releaseSegments pairs it with the edge list by position. The list therefore holds half of the information, and the other half is read again from the layout when the release happens.

Two things are re-read. The first is the edge list itself: the release walks layout.getEdgeList() with a cursor and pulls one slot from the segmentRefs iterator per edge. The second is the flag: once a count reaches zero, edge.isFlagged() decides whether the slot leaves the high list. Both are properties of the layout as it is now, while the slots describe the layout as it was. The comment above the loop admits that the two must have kept the same order and length, but nothing enforces it.

This matters because EdgeRouteRequest calls routeAll on assigners it already holds in a list, so the same assigner is probably routed more than once, and a repeated routing has to give up the earlier registration first. A repeat is most useful exactly when the layout has changed, which is when the pairing stops being reliable. I have not checked which code changes a layout's edges between two routings, but this class should not depend on nobody doing so.

Take a layout with edge A, flagged, and edge B, not flagged, neither in a group. After routing, segmentRefs is [slotA, slotB], with slotA in the high list and both segments at count 1. Now A is removed from the layout. The present loop visits only B, yet it.next() hands back slotA. A's segment drops from 1 to 0, B is not flagged, so the high branch is skipped and slotA stays in the high list with a count of 0. The loop then ends without touching slotB, whose segment stays at 1 with nobody left to release it.

The growing case fails more loudly. With the same two edges registered and a third one, C, appended afterwards, the cursor still has a current edge on the third pass while the iterator is exhausted, so it.next() throws NoSuchElementException. By then the layout has already been taken out of the visited list and cachedRef is null, so the assigner looks unregistered even though the release never finished.

A flag change needs no change of length at all. If A is still present but its flag has gone from true to false, the pairing is right and the count correctly reaches 0, but the high branch is skipped and slotA is never removed from the high list. The non-flagged path probably then tries to take the slot out of the low list, which does not own it. That is worse than a leak, and I would rather rule it out than guess how the list reacts.

Leftovers also spread to later routings. addSegment looks for an existing segment whose link is the edge's group and, on a match, raises its count and reuses its slot. A grouped segment left behind at count 1 would be found again by the next routing, go to 2, and never come back to zero through a matching release. One missed decrement can thus keep a segment alive for the rest of the search.

The remedy is to make the record complete. For each edge, routeAll stores a small Registration holding the slot and the side it went to, and releaseSegments loops over those records only. It no longer asks the layout for its edges, so length, order and current flags cannot influence it. For A and B above, the records are (slotA, true) and (slotB, false). Removing A from the layout changes neither, so both counts fall from 1 to 0 and slotA leaves the high list through the high branch. With C appended, the loop still runs twice and nothing is thrown, and with A's flag flipped, the record still says true.

I considered copying the edge list at routing time and walking the copy. That would fix order and length but not the flag, because the copy would hold the same edge objects and still ask them for their present state. A map from edge to slot has the same gap, and it would also collapse an edge that occurs twice in the list into one entry, so one of its two count increments would never be undone.

Another option is to store the target EdgeList instead of a boolean. It reads well for the removal, but the side decides more than the list: the release also clears the high interval cache for that side. Routing obtains the high list through stampedOf, while the release uses highSegmentsOf, and I do not want to assume that the two are interchangeable. A boolean keeps the existing branches and accessors in place and only changes where the answer comes from.

In routeAll I read the flag once into a local named high and use it for the choice of list, the limits, the interval cache and the record. Today it is asked for separately at each of these points. One read makes it plain that the record describes the side the edge was really given, and the limits touched per side are the same as before.

addSegment changes shape a little, because it currently appends to segmentRefs itself from two places. It is cleaner for it to return the slot and let routeAll build the record, since routeAll knows the side. Once it returns directly from the match, the found variable and the inner check on it have no purpose, and the path for a new segment becomes a single return. The scan itself keeps its direction and its match condition: it still starts at firstSlot and follows getPrev, and a match still raises the count before the slot is reused.

For a layout that has not changed, nothing should differ. The records are created in the order in which the edges are visited, and they are released in that same order with the same decrement and the same test for zero. An empty edge list gives an empty record list and a release that does no segment work. Two flagged edges in one group still produce one segment at count 2, now with two records naming the same slot. The first release step takes it to 1, the second to 0, and it is removed once. The file's header and the field comment both describe the old pairing, so they have to say what the release now relies on.

Tests should pin down the changed layouts first: route, then remove the first edge, append an edge, swap two edges of different sides, or flip a flag, then release and check that no segment of the layout remains in either list and that nothing is thrown. A second group should change the layout and route again on the same assigner, checking that only the current edges are registered and that a grouped segment has a count equal to its present members. Finally, an unchanged layout with a shared group and edges on both sides should show the same counts as today after routing and after release.

@@ -2,26 +2,24 @@
  * Registers the edges of one EdgeSegment layout with a SegmentSearch and removes them again.
  * routeAll appends the layout to the search's visited list and gives each edge a shared or new
  * SearchSegment, in the high or the low list depending on its flag. It also tightens the matching
- * limits. releaseSegments undoes this in edge order and drops a SearchSegment only when its count
- * reaches zero.
+ * limits. releaseSegments undoes this from the records routeAll kept, whatever has happened to the
+ * layout's edges since, and drops a SearchSegment only when its count reaches zero.
  */
 package app.graph.route;
 
 import app.graph.EdgeList;
-import app.graph.PathIterator;
 import app.graph.Slot;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SegmentAssigner {
     private final EdgeSegment layout;
     private final SegmentSearch search;
     /**
-     * One slot per edge, in edge-list order; releaseSegments pairs it with the edge list by
-     * position.
+     * One record per edge registered by the last routeAll, in the order the edges had then;
+     * releaseSegments works from these alone and never reads the layout's edge list.
      */
-    private List segmentRefs;
+    private List<Registration> registrations;
     /**
      * Slot of this layout in the visited list; non-null means the edges are currently registered.
      */
@@ -45,12 +43,15 @@
 
         EdgeList edges = layout.getEdgeList();
         cachedRef = SegmentSearch.visitedOf(search).append(layout);
-        segmentRefs = new ArrayList(edges.size());
+        registrations = new ArrayList<>(edges.size());
 
         for (RouteEdge edge : (Iterable<RouteEdge>) edges) {
-            addSegment(edge, edge.isFlagged() ? SegmentSearch.stampedOf(search) : SegmentSearch.lowSegmentsOf(search));
+            // Read once, so that the list, the limits and the record agree on the side.
+            boolean high = edge.isFlagged();
+            Slot ref = addSegment(edge, high ? SegmentSearch.stampedOf(search) : SegmentSearch.lowSegmentsOf(search));
+            registrations.add(new Registration(ref, high));
             Interval span = edge.getGeometry();
-            if (edge.isFlagged()) {
+            if (high) {
                 // Flagged edges narrow limits 0 and 2 and other edges narrow limits 1 and 3, using
                 // the edge span pulled in by the spacing at each end.
                 SegmentSearch.updateLimitOf(search, 0, span.getMin() + SegmentSearch.spacingOf(search), false);
@@ -61,7 +62,7 @@
             }
             // Clears the cached interval list for the side the edge was added to: high for flagged
             // edges, low for the rest.
-            if (edge.isFlagged()) {
+            if (high) {
                 SegmentSearch.setHighListOf(search, null);
                 continue;
             }
@@ -73,32 +74,23 @@
      * Edges of the same group share one SearchSegment. The list is scanned backwards from its
      * first slot for a segment linked to the group; a match has its count raised and its slot
      * reused. Two edges in group G therefore yield one segment with count 2 and two references to
-     * the same slot.
+     * the same slot. Returns the slot of the shared or new segment, which the caller records.
      */
-    private void addSegment(RouteEdge edge, EdgeList list) {
-        boolean found = false;
-        SearchSegment sr;
+    private Slot addSegment(RouteEdge edge, EdgeList list) {
         Group segment = edge.getGroup();
         if (segment != null) {
             Slot ref = list.firstSlot();
             while (ref != null) {
-                sr = (SearchSegment) ref.getValue();
-                if (!found) {
-                    if (sr.link == segment) {
-                        found = true;
-                        sr.count++;
-                        segmentRefs.add(ref);
-                        break;
-                    }
+                SearchSegment sr = (SearchSegment) ref.getValue();
+                if (sr.link == segment) {
+                    sr.count++;
+                    return ref;
                 }
                 ref = ref.getPrev();
             }
         }
-        if (!found) {
-            sr = new SearchSegment(edge, SegmentSearch.gridOf(search));
-            Slot ref = SegmentSearch.insertSegmentOf(search, sr, list);
-            segmentRefs.add(ref);
-        }
+        SearchSegment created = new SearchSegment(edge, SegmentSearch.gridOf(search));
+        return SegmentSearch.insertSegmentOf(search, created, list);
     }
 
     public EdgeSegment getLayout() {
@@ -112,20 +104,17 @@
 
         SegmentSearch.visitedOf(search).remove(cachedRef);
         cachedRef = null;
-        EdgeList edges = layout.getEdgeList();
-        Iterator it = segmentRefs.iterator();
-        // Walks edges and segmentRefs in step, which relies on both keeping the same order and
-        // length they had when routeAll ran.
-        for (PathIterator pit = edges.cursor(); pit.hasCurrent(); pit.next()) {
-            RouteEdge edge = (RouteEdge) pit.getCurrent();
-            Slot ref = (Slot) it.next();
+        // Each record names its own slot and side, so edges may have been added, removed, moved or
+        // flagged differently since routeAll ran.
+        for (Registration registration : registrations) {
+            Slot ref = registration.ref;
             SearchSegment sr = (SearchSegment) ref.getValue();
             sr.count--;
 
             // Last reference to this search segment
             if (sr.count == 0) {
                 double line;
-                if (edge.isFlagged()) {
+                if (registration.high) {
                     SegmentSearch.highSegmentsOf(search).remove(ref);
                     // dirty high intervals
                     SegmentSearch.setHighListOf(search, null);
@@ -150,6 +139,21 @@
             }
         }
 
-        segmentRefs = null;
+        registrations = null;
+    }
+
+    /**
+     * What routeAll did for one edge: the slot of its SearchSegment and the side it went to. The
+     * side is kept here because the edge's flag may differ by the time the segment is released.
+     */
+    private static final class Registration {
+        final Slot ref;
+        /** True for the high list, false for the low list. */
+        final boolean high;
+
+        Registration(Slot ref, boolean high) {
+            this.ref = ref;
+            this.high = high;
+        }
     }
 }
